When the text sticker that is being edited gets deleted, the editor acts as if nothing happened. Text mode stays on, the soft keyboard stays forced open and the edit field keeps focus. Whatever the user types keeps going into the sticker that was just removed, where nobody can see it. The text panels also stay in whatever state they were in. Deleting the sticker being edited should end the edit cleanly: leave text mode, close the keyboard, empty the field and the pending sticker text, and show the normal text color/font row. Deleting any other sticker should change nothing.

Today the listener handles only three callbacks: touch-down, drag-finished and deselection. `onStickerDeleted` has an empty body. Touching a text sticker does several things. It turns text mode on and makes that sticker `activity.textSticker`. It seeds `stickerText` from the sticker's text and copies the sticker's color into the activity. It then focuses `activity.editText` and forces the soft keyboard open with `SHOW_FORCED`. From then on, EditorTextWatcher, as the header comment describes it, applies every change in the field to `stickerText` and writes the result into `activity.textSticker`.

Nothing undoes that state when the sticker itself is deleted. The deletion callback ignores its argument, so `activity.textSticker` still points at the removed sticker, text mode stays true, and the forced keyboard stays up over a field that still has focus. Take a sticker showing "Hello" that the user deletes with the delete handle. Typing "!" afterwards probably still makes `stickerText` "Hello!" and writes it into a sticker that is no longer drawn. From the user's side the keys do nothing, and the keyboard cannot be dismissed by any action in the editor. I can't tell whether StickerView also fires a deselection on delete. If it does, that only turns text mode off. The keyboard and the field are still left as they were.

The fix belongs in `onStickerDeleted`, because that is the one moment the listener learns that the sticker being edited is gone. The first decision is which deletions count. Only the current text sticker matters, so the handler returns early unless the deleted sticker is the same object as `activity.textSticker`. I compare references, not text. Two stickers can easily both hold the placeholder or the same word. A null argument returns early as well, so a null `activity.textSticker` together with a null argument does not count as a match. Deleting an image sticker, or a text sticker other than the one being edited, leaves the edit exactly as it is now.

For a match, the order of steps matters because of the watcher. Text mode goes off first. Once it is off, the watcher copies the whole field into the sticker and no longer trims or appends to `stickerText`. Clearing the field after that point can only write an empty string into the removed sticker, and that is harmless. Then the keyboard closes and the field loses focus, so the keyboard no longer types into it. Then `activity.editText` is emptied and `stickerText` is set to "" through `VideoEditingActivity.setStickerText`. This way neither carries the deleted sticker's text into the next edit. Last, the text color/font row is shown and the color picker, text list and done button are hidden. That is the same arrangement touch-down and deselection already produce.

I deliberately leave `activity.textSticker` pointing at the removed sticker instead of nulling it. The method comment on `onStickerDeselected` already warns that its color check reads `activity.textSticker` and needs it to be non-null when a TextSticker arrives. The watcher probably dereferences it without a check too. A stale reference to an undrawn sticker costs nothing. A null one would turn the next keystroke or deselection into a crash. The next touch on a text sticker replaces the reference anyway. The placeholder check at the top of touch-down then runs once against the removed sticker, which is harmless as well.

Closing the keyboard needs a counterpart to the code touch-down already uses to open it. Touch-down fetches the `InputMethodManager` from `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, stores it in `activity.inputMethodManagerAlt` and calls `showSoftInput` with `SHOW_FORCED`. I pull that into a private `showKeyboard` helper and write a matching `hideKeyboard`. The new helper fetches the manager the same way and calls `hideSoftInputFromWindow` with the field's window token and flags 0. It then clears focus on the field. Fetching the manager again, rather than reusing the stored field, matters here. A delete can arrive before any text sticker has been touched, when `inputMethodManagerAlt` may never have been set. The handler returns early in that case anyway, since nothing is being edited. Still, the helper stays safe if it is reused later.

The panel arrangement is already written out twice: once at the end of touch-down and once inside the TextSticker branch of deselection. The order of the four visibility calls differs between the two copies, but the resulting state is the same. It is the color/font layout VISIBLE with the color picker, text recycler and done button INVISIBLE. The delete path needs exactly this state, and a third copy would invite the copies to drift. So I move it into a private `showTextColorFontPanel` helper and call it from all three places. Visibility calls on separate views don't depend on each other, so choosing one order changes nothing the user can see. Touch-down still calls it for every sticker, not only text stickers, and its comment keeps saying so.

I considered clearing the edit in `onStickerDeselected` instead, since deselection sometimes follows a delete. I rejected that. The header comment makes clear that deselection is meant to switch the watcher into whole-field copying. Closing the keyboard there would change that designed behavior for every ordinary deselect. It would also still miss deletes that do not deselect. Deletion is a distinct event with a distinct meaning, and it gets its own handler.

I also considered having `onStickerAdded` or `onStickerDoubleTapped` do something, since they are empty too. They have no problem that these lines show. Filling them would be a different feature, so they stay empty.

Touch-down behaves exactly as before. The same focus request, manager assignment and forced show run at the same point, just through the helper. The comment about focus coming before `showSoftInput` moves into the helper's doc, where it still holds. The `stickerText` seeding and color copy that follow it are untouched. Drag-finished is untouched. Deselection keeps its text-mode switch and its `#66E2D1D1` color check, and only its panel lines go through the helper.

The comments have to follow. The file header says the listener handles touches, drags and deselection. It gains a sentence saying that deleting the sticker being edited ends the edit and closes the keyboard. The class Javadoc claims that only three methods act and "the other methods are left empty". That becomes false, so it now names `onStickerDeleted` among the methods that act.

Here is the "Hello" example under the new lines. When the sticker being edited is deleted, text mode becomes false, the keyboard closes, the field reads "", `stickerText` is "", and only the color/font row is visible among the four panels. A later key press reaches no focused field. Touching another text sticker reading "Bye" seeds `stickerText` with "Bye" from a clean state and reopens the keyboard as it always did. Under the old lines, the keyboard would have stayed open the whole time, and the field would still hold the characters typed for "Hello".

In the second example, the user deletes an image sticker while the "Hello" sticker is being edited. The deleted sticker is not `activity.textSticker`, so the handler returns at once. Text mode, keyboard, field and panels all stay as they are, the same as today.

A test should pin down both branches. Deleting the current text sticker must leave text mode false, `stickerText` empty, the field empty and unfocused, and the panels in the color/font arrangement. Deleting any other sticker must leave all of those unchanged. A third case checks that a delete before any text sticker has been touched returns without touching the activity. A regression check on touch-down should confirm that the keyboard is still forced open on the field and that the panels end in the same state as before.

@@ -4,6 +4,8 @@
  * clears placeholder text, loads stickerText and the text color from it and opens the keyboard, so
  * typing flows through the watcher into that sticker. Deselecting turns text mode off again, which
  * switches the watcher from applying changes to stickerText to copying the whole edit field.
+ * Deleting the sticker that is being edited ends the edit: text mode goes off, the keyboard closes
+ * and the edit field and stickerText are emptied.
  */
 package app.handlers;
 
@@ -20,8 +22,8 @@
 import belrolor.xiaopo.flying.sticker.TextSticker;
 
 /**
- * Sticker callbacks for the editor. Only onStickerTouchedDown, onStickerDragFinished and
- * onStickerDeselected act; the other methods are left empty.
+ * Sticker callbacks for the editor. Only onStickerTouchedDown, onStickerDragFinished,
+ * onStickerDeleted and onStickerDeselected act; the other methods are left empty.
  */
 public class EditorStickerListener implements StickerView.OnStickerOperationListener {
 
@@ -79,12 +81,7 @@
                 activity.textSticker.setDrawable(bubble);
 
             }
-            // The edit field takes focus before showSoftInput, so the forced keyboard types into
-            // it.
-            activity.editText.requestFocus();
-
-            activity.inputMethodManagerAlt = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            activity.inputMethodManagerAlt.showSoftInput(activity.editText, InputMethodManager.SHOW_FORCED);
+            showKeyboard();
 
             // Seeds stickerText with the sticker's current text, so EditorTextWatcher appends to
             // it and trims from it.
@@ -99,18 +96,36 @@
         }
 
         // These visibility changes run for every sticker, not only for text stickers.
-        activity.colorPicker.setVisibility(View.INVISIBLE);
-        VideoEditingActivity.getDoneButtonImage(activity).setVisibility(View.INVISIBLE);
-
-        VideoEditingActivity.getTextColorFontLayout(activity).setVisibility(View.VISIBLE);
-        VideoEditingActivity.getTextRecycler(activity).setVisibility(View.INVISIBLE);
-
-
-    }
-
+        showTextColorFontPanel();
+
+
+    }
+
+    /**
+     * Ends the edit when the sticker being edited is deleted. Deleting any other sticker leaves
+     * the current edit alone.
+     */
     @Override
     public void onStickerDeleted(Sticker sticker) {
 
+        // Only the sticker the watcher is writing into matters; the comparison is by reference,
+        // since two stickers may well hold the same text.
+        if (sticker == null || sticker != activity.textSticker) {
+            return;
+        }
+
+        // Text mode goes off before the field is cleared, so EditorTextWatcher copies the empty
+        // field into the removed sticker instead of trimming stickerText.
+        VideoEditingActivity.setTextMode(activity, false);
+        hideKeyboard();
+        activity.editText.setText("");
+        // The next touched text sticker seeds stickerText again; until then nothing of the
+        // removed sticker's text is kept.
+        VideoEditingActivity.setStickerText(activity, "");
+
+        // activity.textSticker keeps pointing at the removed sticker, because the deselection
+        // check and the next touch read it; nothing draws it any more.
+        showTextColorFontPanel();
     }
 
     @Override
@@ -147,10 +162,7 @@
             if (activity.textSticker.getTextColor() == Color.parseColor("#66E2D1D1")) {
                 VideoEditingActivity.setTextColor(activity, Color.WHITE);
             }
-            VideoEditingActivity.getTextColorFontLayout(activity).setVisibility(View.VISIBLE);
-            activity.colorPicker.setVisibility(View.INVISIBLE);
-            VideoEditingActivity.getTextRecycler(activity).setVisibility(View.INVISIBLE);
-            VideoEditingActivity.getDoneButtonImage(activity).setVisibility(View.INVISIBLE);
+            showTextColorFontPanel();
         }
 
     }
@@ -159,4 +171,38 @@
     public void onStickerDoubleTapped(Sticker sticker) {
     }
 
+    /**
+     * Gives the edit field focus and forces the soft keyboard open on it. The field takes focus
+     * before showSoftInput, so the forced keyboard types into it.
+     */
+    private void showKeyboard() {
+        activity.editText.requestFocus();
+
+        activity.inputMethodManagerAlt = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        activity.inputMethodManagerAlt.showSoftInput(activity.editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes the keyboard opened by showKeyboard and takes focus off the edit field, so the
+     * keyboard no longer types into it. The manager is fetched again, since no text sticker may
+     * have been touched yet.
+     */
+    private void hideKeyboard() {
+        activity.inputMethodManagerAlt = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        activity.inputMethodManagerAlt.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
+        activity.editText.clearFocus();
+    }
+
+    /**
+     * Shows the text color and font row and hides the color picker, the text list and the done
+     * button.
+     */
+    private void showTextColorFontPanel() {
+        activity.colorPicker.setVisibility(View.INVISIBLE);
+        VideoEditingActivity.getDoneButtonImage(activity).setVisibility(View.INVISIBLE);
+
+        VideoEditingActivity.getTextColorFontLayout(activity).setVisibility(View.VISIBLE);
+        VideoEditingActivity.getTextRecycler(activity).setVisibility(View.INVISIBLE);
+    }
+
 }
